An activity shown as a dialog can only override its window size with absolute pixels, or with a flag that selects one configured maximum width. Otherwise it gets a 640 dp width and, outside the fixed-size theme, a height that wraps its content. A launching screen that wants a dialog to cover, say, three quarters of the display has to measure the display and compute pixels itself. Let the launcher request width, height or both as a share of the screen, keeping the usual screen margins. Dialogs that make no such request must keep their present size.

The sizing code in applyDialogWindowStyle reads everything it can be told from the activity's intent. For the height it knows one extra, forceOverrideHeight, an integer in pixels. For the width it knows forceOverrideWidth, also in pixels, and the boolean forceOverrideDialogWidth, which picks the config_dialogMaxWidth dimension. When none of these is present, the width is 640 dp, or the screen width minus one margin if 640 dp plus the margin does not fit. The height is the screen height minus two margins for the fixed-size theme and WRAP_CONTENT for every other theme.

What is missing is a relative size. A launcher that wants a dialog to cover three quarters of the screen has to read the display metrics, multiply, and put the pixel result into the intent. That repeats work this function already does, because it has deviceWidthPx, display.heightPixels and pxMargin at hand. The pixel number is also fixed when the intent is built. If the activity is recreated after a rotation, its intent normally still carries the old number, although the screen width and height have swapped.

I want the launcher to state the fraction and this function to turn it into pixels. The natural channel is the intent, since all existing overrides travel that way. A parameter on applyDialogWindowStyle would be the alternative, but a base dialog activity calls it with only itself as the argument, so the launcher has no say at that call. Extras reach the sizing code without any change to that base class, and the fraction is applied to whatever metrics the function reads at that moment.

I use two float extras, EXTRA_DIALOG_WIDTH_FRACTION and EXTRA_DIALOG_HEIGHT_FRACTION, so each side can be requested alone. Reusing forceOverrideWidth with small values standing for percentages would be shorter, but 80 is already a legal pixel width there, and guessing the unit from the size of a number is fragile. Separate extras leave the meaning of the existing ones alone.

The existing extras are plain string literals inside the function, so a launcher has to repeat the spelling. For the new pair I prefer public constants plus a small extension, Intent.putDialogScreenFraction. The extension also guards against a quiet type mistake. In Kotlin, the literal 0.75 is a Double, and getFloatExtra falls back to its default when the stored value is not a Float. Because the extension takes Float? parameters, the compiler rejects that literal. A null argument leaves the matching extra untouched.

Precedence needs a decision. An explicit positive pixel size remains the strongest request for both sides, so forceOverrideHeight and forceOverrideWidth keep winning. The fraction comes next. For the width it therefore beats forceOverrideDialogWidth, because a share chosen for one dialog is more specific than a flag selecting a shared maximum. An intent without the new extras yields 0f, which counts as not set, and the code falls through to the same branches as today.

The valid range is above 0 and up to 1. I considered clamping larger values to 1, but a caller who passes 80f most likely means 80 percent, and a nearly full-screen dialog would be a confusing answer to that. Treating such a value as not set gives the ordinary size instead. The check is written as a negated range test, so NaN is rejected as well, since every comparison with NaN is false. Zero and negative fractions are rejected by the same test.

A fraction of 1 should not make the dialog touch the screen edges. The function already has a view on how much room to leave: one pxMargin off the width when 640 dp does not fit, and two off the height for the fixed-size theme. I give those two limits names, maxDialogWidth and maxDialogHeight, and use them both as the cap for fractions and in the existing fallbacks. The arithmetic of the fallbacks is the same, and the two kinds of sizing cannot drift apart later.

Take a screen of 2560 by 1600 pixels at density 2, where pxMargin is 80 and 640 dp is 1280 px. Without overrides the width is 1280, because 1360 does not exceed 2560, and a theme other than the fixed-size one wraps its height. That stays so. With a width fraction of 0.75f and a height fraction of 0.5f, the present code ignores both values and gives the same result. The new code gives a width of 1920, below the limit of 2480, and a height of 800, below the limit of 1440.

On a screen of 1080 by 1920 pixels at the same density, a fraction of 1f on both sides first gives 1080 and 1920. The caps then reduce these to 1000 and 1760. The width equals what the 640 dp default already produces there, and the height equals what the fixed-size theme gets. The conversion truncates to whole pixels, as the neighbouring toInt() calls do. I set no lower bound, so a very small fraction produces a very small window, just as a tiny pixel override does now.

The conversion goes into a private function, screenFractionToPx, because width and height need the same check and the same cap. It returns null for an unusable fraction, which makes the new branches simple null checks between the pixel override and the existing defaults. The comments that spell out the height and width order have to mention the fraction, otherwise they would be wrong. The same holds for the description of applyDialogWindowStyle, which should also say that the extras matter only for the themes it handles.

Tests should pin down the two screens above, and they probably need a simulated activity with a dialog theme. They should cover a width fraction alone, which leaves the height at its default, and a fraction combined with forceOverrideWidth, where the pixel value wins. Another case combines the fraction with forceOverrideDialogWidth, where the fraction wins. Values of 0f, -0.5f, 1.5f and NaN must all give the default size. One more case should check that putDialogScreenFraction with a single argument stores only that extra and returns the same intent.

@@ -4,13 +4,15 @@
  * needs from the Context, View or Activity passed in and keeps no state of its own, so calls can
  * come in any order. formatPhoneWithCountryCode chooses between normalizePhoneNumber and
  * formatPhoneNumber. applyDialogWindowStyle reads the activity's manifest theme and, for dialog
- * themes, sizes the window from intent extras and display metrics.
+ * themes, sizes the window from intent extras and display metrics. putDialogScreenFraction writes
+ * the extras that ask for a share of the screen.
  */
 package app.ui3
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -39,6 +41,18 @@
 
 object UiUtils {
     /**
+     * Float extra for an activity with a dialog theme: the window width as a share of the screen
+     * width, above 0 and up to 1. Any other value counts as not set.
+     */
+    const val EXTRA_DIALOG_WIDTH_FRACTION = "dialogWidthFraction"
+
+    /**
+     * Float extra for an activity with a dialog theme: the window height as a share of the screen
+     * height, above 0 and up to 1. Any other value counts as not set.
+     */
+    const val EXTRA_DIALOG_HEIGHT_FRACTION = "dialogHeightFraction"
+
+    /**
      * GONE also drops the view from layout, while the INVISIBLE variant below keeps the space it
      * takes.
      */
@@ -65,6 +79,17 @@
      */
     @JvmStatic
     fun Context.isSmallScreen() = !isMediumScreen() && !isLargeScreen()
+
+    /**
+     * Turns a share of screenPx into whole pixels, at most maxPx. Gives null unless the fraction is
+     * above 0 and up to 1, so NaN is refused too and the caller can fall back to its usual size.
+     */
+    private fun screenFractionToPx(fraction: Float, screenPx: Int, maxPx: Int): Int? {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            return null
+        }
+        return (screenPx * fraction).toInt().coerceAtMost(maxPx)
+    }
 
     /**
      * Multiplies by densityDpi / 160; a value of 10 on a 480 dpi screen gives 30.
@@ -240,8 +265,25 @@
     }
 
     /**
+     * Asks for a share of the screen for the dialog-themed activity that this intent starts, e.g.
+     * 0.75f for three quarters. A null fraction leaves its extra untouched, so one side can be set
+     * alone. Returns the same intent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Intent.putDialogScreenFraction(
+        widthFraction: Float? = null,
+        heightFraction: Float? = null
+    ): Intent {
+        widthFraction?.let { putExtra(EXTRA_DIALOG_WIDTH_FRACTION, it) }
+        heightFraction?.let { putExtra(EXTRA_DIALOG_HEIGHT_FRACTION, it) }
+        return this
+    }
+
+    /**
      * Does nothing for a null activity or a theme that matches neither group in the condition
-     * below.
+     * below. For the themes it handles, the size can be overridden by extras in the activity's
+     * intent, either in pixels or as a share of the screen.
      */
     fun applyDialogWindowStyle(activity: Activity?) {
         activity?.let {
@@ -262,29 +304,47 @@
                     // density.
                     val pxMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, display).toInt()
                     val pxDesiredDialogWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 640f, display).toInt()
+                    // Limits for a window sized from the screen: one margin off the width, two off
+                    // the height.
+                    val maxDialogWidth = deviceWidthPx - pxMargin
+                    val maxDialogHeight = display.heightPixels - pxMargin * 2
                     val lp = it.window?.attributes
                     val intent = it.intent
-                    // Height order: a positive forceOverrideHeight extra wins; otherwise the
-                    // fixed-size theme gets screen height minus two margins and every other theme
-                    // wraps its content.
+                    // Height order: a positive forceOverrideHeight extra wins, then a valid height
+                    // fraction; otherwise the fixed-size theme gets screen height minus two margins
+                    // and every other theme wraps its content.
                     val height = intent.getIntExtra("forceOverrideHeight", 0)
+                    val fractionHeight = screenFractionToPx(
+                        intent.getFloatExtra(EXTRA_DIALOG_HEIGHT_FRACTION, 0f),
+                        display.heightPixels,
+                        maxDialogHeight
+                    )
                     if (height > 0) {
                         lp?.height = height
+                    } else if (fractionHeight != null) {
+                        lp?.height = fractionHeight
                     } else {
-                        lp?.height = if (styleResId == AppResourceIds.Theme_DocuSign_DialogWithActionBarFixedSize) (display.heightPixels - pxMargin * 2) else WindowManager.LayoutParams.WRAP_CONTENT
+                        lp?.height = if (styleResId == AppResourceIds.Theme_DocuSign_DialogWithActionBarFixedSize) maxDialogHeight else WindowManager.LayoutParams.WRAP_CONTENT
                     }
-                    // Width order: a positive forceOverrideWidth extra, then the
-                    // forceOverrideDialogWidth flag with config_dialogMaxWidth, then 640 dp. At
-                    // density 2 that is 1280 px, and with an 80 px margin on a 1080 px screen 1360
-                    // exceeds 1080, so the width becomes 1000 px.
+                    // Width order: a positive forceOverrideWidth extra, then a valid width fraction,
+                    // then the forceOverrideDialogWidth flag with config_dialogMaxWidth, then
+                    // 640 dp. At density 2 that is 1280 px, and with an 80 px margin on a 1080 px
+                    // screen 1360 exceeds 1080, so the width becomes 1000 px.
                     val overrideWidth = intent.getIntExtra("forceOverrideWidth", 0)
+                    val fractionWidth = screenFractionToPx(
+                        intent.getFloatExtra(EXTRA_DIALOG_WIDTH_FRACTION, 0f),
+                        deviceWidthPx,
+                        maxDialogWidth
+                    )
                     if (overrideWidth > 0) {
                         lp?.width = overrideWidth
+                    } else if (fractionWidth != null) {
+                        lp?.width = fractionWidth
                     } else {
                         if (intent.getBooleanExtra("forceOverrideDialogWidth", false)) {
                             lp?.width = applicationContext.resources.getDimension(DimenIds.config_dialogMaxWidth).toInt()
                         } else {
-                            lp?.width = if ((pxDesiredDialogWidth + pxMargin > deviceWidthPx)) (deviceWidthPx - pxMargin) else pxDesiredDialogWidth
+                            lp?.width = if ((pxDesiredDialogWidth + pxMargin > deviceWidthPx)) maxDialogWidth else pxDesiredDialogWidth
                         }
                     }
                     lp?.alpha = 1.0f
